The home screen decides when to show the collapsed balances list by comparing the raw scroll position with the section offsets. The collapsed list sits over the top of the content, though, so a section is already hidden behind it before the raw position reaches that section's offset. I need to be able to give the listener an extra pixel distance to count in when sections are compared. The current behaviour must stay the default.

On every scroll, `onScrollChange` walks `this$0.items` and stops at the first entry greater than `scrollY`. It takes the entry before that one as `lastIndex`, looks up its position with `indexOf`, and uses that position either to hide `rvCollapsableBalances` (position 0) or to fill it with that many placeholder entries. The only input to the comparison is `scrollY`, which is measured at the top edge of the scroll view. The collapsed list covers a band of that top edge, so a section counts as passed only once its offset reaches the very top. By then it has been out of sight under the overlay for as many pixels as the overlay is tall. The code has nowhere to express that height.

I want to add an optional pixel offset, `scrollOffset`, that is set once at construction and added to `scrollY` before the loop. I keep the existing one-argument constructor and have it delegate with 0. `HomeFragment` builds the listener as `HomeScrollListener(this)`, so it keeps exactly today's comparison without any change on its side. I considered shifting the `items` entries instead, but those probably belong to the fragment and are shared with other code. One number applied on the listener side is narrower. The option is a final field beside `fragment` rather than something mutable, because the overlay height does not change during a scroll, and a fixed value cannot change between two events mid-gesture.

The offset is added to `scrollY` in a single local, `effectiveScrollY`, which feeds the loop condition. Everything after the loop is untouched: `indexOf`, the size check before `submitList`, and the visibility toggles. The explanatory comment above the loop gets a second example so it stays accurate. I reject a negative offset with an `IllegalArgumentException` in the constructor. A negative value would make `effectiveScrollY` smaller than the first entry of 0 near the top, and it has no sensible meaning for an overlay.

Take items [0, 300, 700] as an example. With offset 0 and scrollY 450, the loop stops at i = 2, `lastIndex` is 300 and index is 1, the same as today. With offset 100 and scrollY 250, `effectiveScrollY` is 350, so the loop again stops at i = 2 and index is 1, and the list shows one placeholder. Under the present lines, scrollY 250 stops at i = 1 with `lastIndex` 0, so the list stays hidden. The existing quirk also keeps its shape. When `effectiveScrollY` has passed every entry, the loop ends without a break, `lastIndex` stays 0 and the list is hidden. An offset makes that happen earlier in the scroll, and the comment says so.

A test should pin down three things. The one-argument constructor must behave exactly like an offset of 0. With offset 100, scrollY 250 must show a single placeholder while offset 0 hides the list. A negative offset must throw at construction. Overflow of `scrollY + scrollOffset` is not a practical concern for pixel values.

@@ -23,9 +23,24 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Pixels added to scrollY before it is compared with the entries of items, so a section
+     * counts as scrolled past once it reaches the bottom edge of the collapsed balances list
+     * instead of the top of the scroll view. 0 keeps the plain scrollY comparison.
+     */
+    public final int scrollOffset;
+
     public HomeScrollListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public HomeScrollListener(HomeFragment fragment, int scrollOffset) {
         super();
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
         this.fragment = fragment;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -33,13 +48,17 @@
         HomeFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(noName_0, "<anonymous parameter 0>");
+        // scrollY as seen from the bottom edge of the collapsed balances list
+        int effectiveScrollY = scrollY + this.scrollOffset;
         // Offset of the section before the first one not yet scrolled past, or 0
         int lastIndex = 0;
-        // Example: with items [0, 300, 700] and scrollY 450, the loop stops at i = 2 and lastIndex
-        // becomes 300, so index is 1. If scrollY has passed every entry, the loop ends without a
-        // break and lastIndex stays 0.
+        // Example: with items [0, 300, 700], scrollOffset 0 and scrollY 450, the loop stops at
+        // i = 2 and lastIndex becomes 300, so index is 1. With scrollOffset 100 and scrollY 250,
+        // effectiveScrollY is 350 and the loop also stops at i = 2, so index is 1. If
+        // effectiveScrollY has passed every entry, the loop ends without a break and lastIndex
+        // stays 0.
         for (int i = 0, length = this$0.items.size(); i < length; i++) {
-            if (scrollY < this$0.items.get(i).intValue()) {
+            if (effectiveScrollY < this$0.items.get(i).intValue()) {
                 if (i > 0) {
                     lastIndex = this$0.items.get(i - 1).intValue();
                 }
